Tapping the call button on the open-invoices screen does nothing useful unless the app may place calls directly and the device can place them. Without the call permission, or on a device with no phone app, the user only sees a short toast with a system error message, and the customer's number cannot be reached from this screen. The tap should still help: open the dialer with the number filled in when direct calling is not allowed, and copy the number when nothing can dial. A long press on the call button or on the number should copy it too.

The screen shows a customer's telephone row with three views: a label `telephone`, the number `telephoneVal` and a tappable `telephoneCall`. In `onClick`, the `R.id.telphoneCall` case builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + telephoneVal.getText().toString())`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try block. Any exception is caught as a plain `Exception` and its `getLocalizedMessage()` is shown in a short toast. The existing comment says this plainly: without the CALL_PHONE permission the error text is what the user gets.

That is the gap. `ACTION_CALL` needs a runtime grant, so on many devices the first tap throws a `SecurityException` and the user sees a technical message. On a device with no telephony app, such as a tablet, the start throws an `ActivityNotFoundException` and the user again sees only an error text. In both cases the number on screen is the thing the user wants, and this screen offers no way to act on it. `telephoneVal` is a plain `TextView` with no click or long-click handling, so the number cannot even be copied.

The feature I want is a chain of fallbacks behind the one tap, plus a direct copy gesture. A tap still tries `ACTION_CALL` first, so anyone who has the permission keeps today's one-tap call. If that throws a `SecurityException`, the number goes to `Intent.ACTION_DIAL` instead. The dialer needs no permission and leaves the final press to the user, which is the usual answer when direct calling is not allowed. If no activity can handle the intent, the number is copied to the clipboard and a toast confirms it. Any other exception keeps the current toast with `getLocalizedMessage()`, so unexpected failures look exactly as they do now.

I could ask for the permission at runtime instead of falling back. That would need a permission callback routed through the host activity. It would need new string resources to explain the request, and probably manifest and host changes as well. All of that lives outside this fragment. The dialer fallback is contained here and works whether or not the permission was ever declared. I also considered switching to `ACTION_DIAL` outright. That would take the one-tap call away from users who have the permission, which is a change nobody asked for.

For copying I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, both from the platform. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so the copy helper simply returns in that case. As the clip label I pass the text of the `telephone` label view, which is already localized. The confirmation toast shows the copied number itself. This avoids a new string resource the fragment cannot add on its own, and it tells the user exactly what went onto the clipboard.

The long press is wired by making the fragment implement `View.OnLongClickListener` and registering it on both `telephoneCall` and `telephoneVal` in `init`. Calling `setOnLongClickListener` also makes each view long-clickable, which `telephoneVal` was not. `onLongClick` switches on the view id in the same style as `onClick`. For `R.id.telphoneCall` and `R.id.telVal` it copies the number and returns true, so the short click that follows a long press on the call button is consumed and no call starts. For an empty number it returns false and does nothing. For any other id it returns false as well.

The number is always read from what is displayed, `telephoneVal.getText().toString()`, and never from `customer.getTel()`. The tap handler already works this way, and it keeps the call, the dial and the copy in agreement with what the user sees. `updateNavigationByStoreTitle` sets that text from `customer.getTel()` and hides the whole row when the text is empty. A small helper returns the displayed string so the three paths share one source.

The dial code moves out of the `switch` into a method for the call attempt and a method for the dialer. Inlining two nested try blocks in a case label would be hard to read. The dialer method mirrors the call method: same `tel:` URI, same new-task flag, and a catch for `ActivityNotFoundException` that falls through to copying, plus the generic catch that keeps the old toast. In the call method, `SecurityException` and `ActivityNotFoundException` are unrelated runtime exceptions, so their catch order does not matter. Both sit before the catch-all `Exception`.

When `ACTION_CALL` itself has no handler, I copy directly rather than trying the dialer. A device that cannot resolve a call intent almost certainly has no dialer either. Trying would only fail a second time before reaching the copy step.

Take a customer whose telephone is "050-1234567" on a device where the app lacks CALL_PHONE. Today a tap on the call button throws a `SecurityException` and the toast shows whatever message the system attached to it. With the new lines, the same tap opens the dialer with "050-1234567" filled in and no error appears. On a tablet with no phone app, today's tap shows the `ActivityNotFoundException` message. The new tap copies "050-1234567" to the clipboard and shows a toast reading "050-1234567". A long press on the number on either device copies it and shows that same toast. Today a long press on the number does nothing.

Edge cases. When the row is hidden because the text is empty, neither gesture can reach the views. The long-click handler still guards against an empty number so it never copies an empty clip. The tap path keeps today's behaviour of building the intent from whatever text is shown. The cancel case, prev/next navigation, title refresh and balance display are untouched. Nothing outside the fragment needs to change. The host only creates the fragment through `getInstance()`, and the new interface on the class adds a method without altering any existing one.

The comments need matching updates. The inline comment in the `telphoneCall` case describes the toast-only failure, and that is no longer true. It moves into a javadoc on the call method that describes the fallbacks. The file's header comment lists what the screen does, so it gains a sentence about the call button and the copy gesture. New imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically next to the existing `android.content.Intent`.

A test should pin down the fallback order. With a start that throws `SecurityException`, the next started intent must have action `ACTION_DIAL` and data `tel:` plus the shown text. With `ActivityNotFoundException`, no dial intent may start, and the primary clip must equal the displayed number. With an unrelated runtime exception, the toast must carry that exception's localized message, as before. A long press on `telVal` or `telphoneCall` must return true and set the clip. A long press while the text is empty must return false and leave the clipboard alone.

@@ -3,10 +3,16 @@
  * the activity is created the host is asked for the customer. setupCustomer stores it, clears the
  * list and requests invoices, and setInvoices fills the list, balance and title. Prev and next ask
  * the host for neighbouring customers. Cancel saves the displayed customer to the static
- * UniRequest.customer before going back.
+ * UniRequest.customer before going back. The call button dials the shown telephone directly, opens
+ * the dialer instead when calling is not permitted, and copies the number when nothing can dial; a
+ * long press on the button or the number copies the number.
  */
 package com.obnotec.comaxphone.ui.sales.customers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,7 +39,7 @@
  * Fragment for customer invoices
  */
 public class CustomerInvoicesFragment extends HostedBaseFragment<ICustomerInvoicesFragmentHost>
-        implements View.OnClickListener, PrevNextNavigationView.OnPrevNextNavigateViewListener, CommonRecyclerAdapter.IOnItemClickListener<Invoice>, ICustomerInvoicesFragment {
+        implements View.OnClickListener, View.OnLongClickListener, PrevNextNavigationView.OnPrevNextNavigateViewListener, CommonRecyclerAdapter.IOnItemClickListener<Invoice>, ICustomerInvoicesFragment {
 
     private InvoicesAdapter adapter;
     private PrevNextNavigationView mNavigationByStoreView;
@@ -64,8 +70,10 @@
 
         telephone = (TextView) view.findViewById(R.id.tel);
         telephoneVal = (TextView) view.findViewById(R.id.telVal);
+        telephoneVal.setOnLongClickListener(this);
         telephoneCall = (TextView) view.findViewById(R.id.telphoneCall);
         telephoneCall.setOnClickListener(this);
+        telephoneCall.setOnLongClickListener(this);
 
         balance = (TextView) view.findViewById(R.id.balance);
         balanceVal = (TextView) view.findViewById(R.id.balanceVal);
@@ -162,18 +170,66 @@
                 host.onBackPressed();
                 break;
             case R.id.telphoneCall:
-                // Dials the shown number directly. If starting the call fails, for example without
-                // the CALL_PHONE permission, the error text is shown as a toast.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + telephoneVal.getText().toString()));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getActivity().startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                callCustomer(getDisplayedTelephone());
                 break;
         }
+    }
+
+    /**
+     * Dials the number directly. Without the CALL_PHONE permission the dialer is opened with the
+     * number filled in instead; when no app can place the call the number is copied. Any other
+     * failure shows the error text as a toast.
+     */
+    private void callCustomer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            copyTelephone(number);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number, which needs no permission. When no dialer exists the
+     * number is copied instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyTelephone(number);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the telephone caption, and shows the copied
+     * number as a toast.
+     */
+    private void copyTelephone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(telephone.getText(), number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number as shown in the telephone row, so calling and copying use the same text.
+     */
+    private String getDisplayedTelephone() {
+        return telephoneVal.getText().toString();
     }
 
     @Override
@@ -201,4 +257,23 @@
     @Override
     public void onItemClicked(Invoice object, int position) {
     }
+
+    /**
+     * A long press on the call button or the number copies the shown number. Nothing happens for
+     * an empty number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.telphoneCall:
+            case R.id.telVal:
+                String number = getDisplayedTelephone();
+                if (number.length() == 0) {
+                    return false;
+                }
+                copyTelephone(number);
+                return true;
+        }
+        return false;
+    }
 }
